The discover card remembers reservations by row position, which is right only while the games list keeps its order. If a game moves, "已预约" stays at the old position. Whichever game lands there looks reserved and cannot be tapped, while the reserved game offers "预约" again. Make a reservation belong to the game. It should follow the game when the list changes, even if that happens between the tap and the server's answer, and show on every reservable row of that game. An answer for a position with no known reservable game should change nothing. Existing calls must keep working.

The adapter keeps one piece of state of its own, the `reserved` set, and today that set holds row positions. `updateReserve` adds or removes the position it is given, and `onBindViewHolder` tests `position in reserved` to choose between "已预约" and "预约" and to decide whether the row gets a click listener. The comment on the set admits that this is correct only while the games list keeps its order. Nothing in the adapter enforces that order, because the list belongs to whoever passed it in.

Take three `NewGameDetailBean` rows with ids 11, 12 and 13, and a call to `updateReserve(2, 1)`. The set now holds 2, and game 13 correctly shows "已预约". If game 14 is then put at the front, position 2 belongs to game 12 once the rows are bound again. Under the present lines game 12 shows "已预约" and gets a null click listener, so it cannot be reserved. Game 13, now at position 3, offers "预约" a second time. With ids in the set, the same call stores 13, so position 3 shows "已预约" and game 12 stays tappable.

Storing ids is a small step because `onBindViewHolder` already has `gameId` at hand when it computes the text and the listener. The alternative is to keep positions and shift or clear them whenever the list changes. That would need every list change to be reported to the adapter in detail, and clearing would lose answers that are still valid. An id needs no such bookkeeping.

The harder part is that the server's answer comes back as a position. The activity calls `updateReserve(data.position, data.reserve)`, and I want that call to stay as it is. Looking up the id at that position when the answer arrives fixes moves that happen afterwards, but not a move while the request is under way. If game 13 is tapped at position 2 and game 14 is inserted before the answer, a lookup at position 2 finds game 12. So I record the tapped id under its position in a map, `asked`, just before the listener is called, and `updateReserve` consults that map first. In this example it finds 13, while the present lines would mark position 2 and therefore game 12.

I leave the entry in `asked` after an answer has been handled. A quick double tap probably produces two answers for the same position, and both should resolve to the same game even if the list changes between them. The map holds at most one id per tapped position, so it stays small. One ambiguity remains: if two different games are tapped at the same position before the first answer arrives, the later tap wins. Position alone cannot separate those answers, and solving that would mean changing what the caller passes.

When the position was never tapped, `updateReserve` falls back to the game that stands there now. If the position is outside the list, or holds some other bean type, it returns without changing anything. Today such a call stores the position anyway, and that entry could later apply to a new game that arrives there. The rule for the answer itself stays: 1 marks the game reserved, and any other value makes it tappable again.

Redrawing has to change along with the key. The present `notifyItemChanged(position)` would redraw the wrong row after a move, and it would miss a second row of the same game. I therefore go through `games` and notify each index whose `NewGameDetailBean` has the answered id. This is a linear pass for each answer, which is cheap next to a server request. Rows of other bean types still show the card's title, because `canReserve` is checked before the set.

Tests should pin down both orderings: a move after the answer and a move between tap and answer, each time checking that game 13 is reserved and game 12 is not. They should also cover one game in two rows, a reserve value of 0 after a value of 1, and an answer for a position past the end of the list. The listener must still receive the position, 0 and the game id on a tap.

@@ -2,7 +2,8 @@
  * Binds a discover card's games into GameRowHolder rows, reading id and name from whichever of
  * five bean types each item is. Only NewGameDetailBean rows can be reserved: their description is
  * a tappable "预约" that calls the listener with (position, 0, gameId). updateReserve records the
- * server's answer in reserved and redraws that row.
+ * server's answer in reserved, under the id of the game that was tapped, and redraws every row of
+ * that game.
  */
 package com.dalsalor.yiyuan.main.classify.adapter
 
@@ -31,10 +32,16 @@
 ) : RecyclerView.Adapter<GameRowHolder>() {
 
     /**
-     * Holds row positions, not game ids. It stays correct only while the games list keeps its
-     * order.
+     * Holds game ids, not row positions, so a reservation stays with its game when the games list
+     * changes.
      */
     private val reserved = HashSet<Int>()
+
+    /**
+     * The id of the game last tapped at each position. The server's answer names only the
+     * position, and the list may have changed since the tap.
+     */
+    private val asked = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GameRowHolder.create(parent)
 
@@ -51,21 +58,35 @@
             else -> 0 to ""
         }
         val canReserve = games[position] is NewGameDetailBean
-        // For example, a NewGameDetailBean at position 2 not in reserved shows "预约". After
-        // updateReserve(2, 1) it shows "已预约". Every other bean type shows the card's title.
-        val desc = if (!canReserve) card.title else if (position in reserved) "已预约" else "预约"
+        // For example, a NewGameDetailBean tapped at position 2 shows "预约" until
+        // updateReserve(2, 1). Then it shows "已预约", even if it has moved to another position.
+        // Every other bean type shows the card's title.
+        val desc = if (!canReserve) card.title else if (gameId in reserved) "已预约" else "预约"
         holder.bind(gameId, name, null, desc, TrackData.build(card.title, card.cartId))
         // Passing null clears a click listener left on a recycled holder, so reserved rows and
         // rows that cannot be reserved do not react to taps.
-        holder.binding.gameDesc.setOnClickListener(if (canReserve && position !in reserved) {
-            { listener.onTripleChanged(position, 0, gameId) }
+        holder.binding.gameDesc.setOnClickListener(if (canReserve && gameId !in reserved) {
+            {
+                asked[position] = gameId
+                listener.onTripleChanged(position, 0, gameId)
+            }
         } else null)
     }
 
-    /** The reserve state of the game at position, as the server answered. */
+    /**
+     * The reserve state of the game tapped at position, as the server answered. If no game was
+     * tapped there, it is the new game that stands there now; without one, nothing changes.
+     */
     fun updateReserve(position: Int, reserve: Int) {
-        // Any reserve value other than 1 removes the position, so the row becomes tappable again.
-        if (reserve == 1) reserved.add(position) else reserved.remove(position)
-        notifyItemChanged(position)
+        val gameId = asked[position] ?: newGameIdAt(position) ?: return
+        // Any reserve value other than 1 removes the game, so its rows become tappable again.
+        if (reserve == 1) reserved.add(gameId) else reserved.remove(gameId)
+        // The game may have moved since the tap, or stand in more than one row.
+        games.forEachIndexed { index, item ->
+            if (item is NewGameDetailBean && item.gameId == gameId) notifyItemChanged(index)
+        }
     }
+
+    private fun newGameIdAt(position: Int): Int? =
+        (games.getOrNull(position) as? NewGameDetailBean)?.gameId
 }
